The main screen loses work and can show misleading institutes. After a rotation or any other recreation, the district and institute choices fall back to their placeholders, so the user has to pick them again. The institute list can also stay filled while the district or division is back on its placeholder, because it is built from ids remembered from an earlier choice rather than from what the spinners show now. The chosen phase, division, district and institute should come back after recreation. The institute list should only ever show institutes for the phase, division and district currently on screen.

The screen is a chain of four spinners. The phase listener shows the location container and calls setInstituteSpinner. The division listener rebuilds the district list for the chosen division and sets a fresh adapter. The district listener calls setInstituteSpinner again. setInstituteSpinner reads the division and district only when their positions are above 0 and copies them into the fields divId and disId. It then always runs the institute query with those two fields and the current phase id.

That design has a real flaw, and its own comments describe it. The fields are overwritten only for real selections, so a placeholder leaves the previous value in the query. Suppose the user picks phase 1, division 2 and district 7. The query arguments are "7", "2" and "1". If the user then moves the district back to its placeholder, the district listener runs setInstituteSpinner, disId is still 7, and the same three arguments return the institutes of district 7. The district spinner meanwhile says nothing is chosen. If the user switches to division 3, the new district adapter starts at its placeholder. Either the district listener does not fire at all, because the spinner may not treat position 0 on a new adapter as a change, and the old institutes stay. Or it fires and queries "7", "3", "1", which mixes a district from one division with another. In both cases the institute list no longer matches the screen.

The second gap is recreation. Nothing saves the selection. The phase and division spinners probably come back through the views' own saved state, because their adapters are set in initViews. The district and institute lists, however, are rebuilt by the listeners with brand-new adapters. Setting an adapter throws away whatever position the view had saved, so both land on their placeholders, and the user has to choose district and institute again after a rotation.

I want one consistent rule: the institute list is derived only from the ids the three spinners show right now. I also want the activity to save the chosen ids and put them back in order, each once its list exists. These belong together. A restore that has to feed a district and then an institute down the chain only works if the chain reacts to exactly what is selected and does not undo a restored choice when a late selection event arrives.

For the derivation, I drop the divId and disId fields completely. They exist only to carry the stale value. setInstituteSpinner reads the three ids through a small helper that returns null for a placeholder or an empty spinner. It runs the query only when all three are real. Otherwise the list holds just its placeholder. With phase 1, division 2 and district 7 the arguments are still "7", "2" and "1", the same strings String.valueOf produced before. With the district on its placeholder, the list is now only the select_institute entry.

setInstituteSpinner now gets called from more places, and Spinner reports selections asynchronously after layout. A restored district or a user's institute choice could therefore be wiped by a second, redundant rebuild for the same parents. So I keep a key made of the phase, division and district ids the list was last built for, and return early when it is unchanged. When the parents really change, the key differs, and the list resets to its placeholder as it does today.

The division listener now calls setInstituteSpinner itself right after setting the new district adapter. The institutes are then correct whether or not the district spinner later reports a selection. If it does report one for the same district, the key check makes that call a no-op.

The phase listener calls setInstituteSpinner after its if/else instead of only in the real-phase branch. For the placeholder phase it still hides the container and moves division to position 0. Because getSelectedItemPosition reports the new position straight away, the rebuild sees no division and leaves only the placeholder. The existing comment about the division listener reloading districts for division 0 stays true.

For saving, onSaveInstanceState stores the four ids as strings. Strings keep the comparison independent of whatever numeric type each model getter returns, which is the same String.valueOf convention checkValidation already uses. On recreation, onCreate reads them into pending fields before initViews. initViews selects the phase and division positions before the first layout, so the first selection events already carry the restored values. The pending district is applied in the division listener right after its list is built. The pending institute is applied in setInstituteSpinner, but only when the real query ran. This matters because the phase listener may fire before the division listener, and at that moment the district spinner still has no adapter, so its position is -1. That early call builds a placeholder-only list and must not use up the pending institute.

Finding a saved id's position is one loop that starts at index 1, which skips the placeholder. It relies on each list keeping its placeholder at index 0 and on the adapter being built from a copy in the same order, as the field comment already promises. A missing id yields 0, so a record that disappeared simply leaves the placeholder. Mapping an item to its id goes through one instanceof chain over the four model types, so the save side and the lookup side share it.

There are a few edge cases. If the activity is saved again before a pending id has been applied, the pending value is written back instead of the current placeholder, so two quick rotations keep the choice. onCreate swallows setup exceptions, so the spinners could still be null when state is saved. The id helper therefore treats a null spinner like a placeholder instead of crashing on save. A saved phase placeholder restores position 0, and the phase listener then resets division as it does today.

Nothing outside this screen changes. The drawer handling, onBackPressed and checkValidation are untouched, so the refresh, about, draft, unsent and back-press calls the tests make behave as before. The extras sent to InstituteDetailActivity are built the same way. The query text and argument order are unchanged. The removed field comment, the shadowing comment in the division listener and the district listener's comment about the stale disId all become false, so I rewrite them, and the class header gains a sentence about restoring the selection.

A test should select phase, division, district and institute, recreate the activity, and check that all four spinner positions come back and that the next button sends the same institute. It should also move the district back to its placeholder and check that the institute adapter then holds exactly one item. Finally, it should change division with the district at its placeholder and check that the institute list is reset even if no district selection event fires.

@@ -5,7 +5,9 @@
  * reloads districts for that division, and choosing a district reloads institutes filtered by
  * district, division and phase. Every list gets a placeholder with id 0 at index 0, so position 0
  * means nothing is chosen and validation rejects it. The drawer offers refresh, about, draft and
- * unsent actions, each gated by a count of stored InstituteInspection records.
+ * unsent actions, each gated by a count of stored InstituteInspection records. The chosen phase,
+ * division, district and institute are saved with the activity state and selected again when the
+ * activity is recreated, for example after a rotation.
  */
 package com.pk.gov.pitb.navttc.activity;
 
@@ -68,12 +70,27 @@
     private List<AllDivision> listDivision = new ArrayList<>();
     private List<AllInstitute> listInstitute = new ArrayList<>();
     /**
-     * Holds the last real ids read in setInstituteSpinner. They are overwritten only when a
-     * non-placeholder item is selected, so a placeholder selection leaves the previous value
-     * (initially 0) in the query.
-     */
-    private long disId;
-    private int divId;
+     * Keys under which the chosen ids are kept when the activity is recreated. The ids are stored
+     * as strings so they compare the same way whatever type the model getters return.
+     */
+    private static final String STATE_PHASE_ID = "state_phase_id";
+    private static final String STATE_DIVISION_ID = "state_division_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_INSTITUTE_ID = "state_institute_id";
+    /**
+     * Ids waiting to be selected again after recreation. Phase and division are applied in
+     * initViews; district and institute are applied once their lists have been loaded for the
+     * restored parents. Each one is cleared as soon as it has been used.
+     */
+    private String pendingPhaseId;
+    private String pendingDivisionId;
+    private String pendingDistrictId;
+    private String pendingInstituteId;
+    /**
+     * Phase, division and district ids the institute list was last built for, so a repeated
+     * request for the same parents keeps the current institute list and its selection.
+     */
+    private String loadedInstituteKey;
     private NavigationView navigationView;
     private Toolbar toolbar;
     private DrawerLayout drawer;
@@ -98,6 +115,8 @@
         try {
 
             initLocationFetching(this);
+            // The saved ids are read before initViews, which applies the phase and division ones.
+            readPendingSelection(savedInstanceState);
             // initViews must run before listener, because listener attaches handlers to fabNext
             // and the spinners that initViews looks up.
             initViews();
@@ -107,6 +126,31 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id that has not been applied yet is written back as it is, so a second
+        // recreation before the lists are loaded does not lose the selection.
+        outState.putString(STATE_PHASE_ID, pendingPhaseId != null ? pendingPhaseId : selectedId(spinnerPhase));
+        outState.putString(STATE_DIVISION_ID, pendingDivisionId != null ? pendingDivisionId : selectedId(spinnerDivision));
+        outState.putString(STATE_DISTRICT_ID, pendingDistrictId != null ? pendingDistrictId : selectedId(spinnerDistrict));
+        outState.putString(STATE_INSTITUTE_ID, pendingInstituteId != null ? pendingInstituteId : selectedId(spinnerInstitute));
+    }
+
+    /**
+     * Copies the ids saved by onSaveInstanceState into the pending fields. A fresh start has no
+     * saved state and leaves them null, so every spinner starts on its placeholder.
+     */
+    private void readPendingSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhaseId = savedInstanceState.getString(STATE_PHASE_ID);
+        pendingDivisionId = savedInstanceState.getString(STATE_DIVISION_ID);
+        pendingDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        pendingInstituteId = savedInstanceState.getString(STATE_INSTITUTE_ID);
     }
 
     @Override
@@ -184,13 +228,13 @@
                 // division listener and reloads districts for division 0.
                 if (phaseId != 0) {
                     llContainer.setVisibility(View.VISIBLE);
-                    setInstituteSpinner();
-
                 } else {
-
                     llContainer.setVisibility(View.GONE);
                     spinnerDivision.setSelection(0);
                 }
+                // The institute list follows the new phase either way; with the placeholder phase
+                // it is left with only its own placeholder.
+                setInstituteSpinner();
             }
 
             @Override
@@ -203,17 +247,26 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 listDistrict.clear();
 
-                // The local divId shadows the field; the field is set only in setInstituteSpinner.
                 AllDivision allDivision = (AllDivision) spinnerDivision.getSelectedItem();
                 int divId = allDivision.getDivId();
                 // Loads districts whose stored division id matches. For example, division 4 runs
                 // the filter "dis_division_id = ?" with argument "4".
                 listDistrict = new ArrayList<>(AllDistrict.find(AllDistrict.class, "dis_division_id = ?", String.valueOf(divId)));
                 listDistrict.add(0, new AllDistrict(0, getResources().getString(R.string.select_district)));
-                // Setting a new adapter resets the district spinner to its placeholder, and the
-                // district listener then reloads the institutes.
+                // Setting a new adapter resets the district spinner to its placeholder, unless a
+                // district saved before recreation belongs to this division.
                 adapterDistrict = new SpinnerArrayAdapter(MainPageActivity.this, new ArrayList<>(listDistrict));
                 spinnerDistrict.setAdapter(adapterDistrict);
+                if (pendingDistrictId != null) {
+                    int position = positionOfId(listDistrict, pendingDistrictId);
+                    pendingDistrictId = null;
+                    if (position > 0) {
+                        spinnerDistrict.setSelection(position);
+                    }
+                }
+                // The institutes are rebuilt here directly, because a district spinner that stays
+                // at position 0 on its new adapter may not report a new selection.
+                setInstituteSpinner();
 
             }
 
@@ -227,8 +280,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                // This also runs for the placeholder, so institutes are reloaded with whatever
-                // disId was last stored.
+                // For the placeholder this leaves only the institute placeholder. A district whose
+                // institutes are already loaded is not reloaded, so a chosen or restored institute
+                // stays selected.
                 setInstituteSpinner();
             }
 
@@ -244,30 +298,42 @@
     /**
      * Rebuilds the institute list for the current district, division and phase. For example, with
      * division 2, district 7 and phase 1, the arguments are "7", "2" and "1", in the same order as
-     * the placeholders in the filter.
+     * the placeholders in the filter. While any of the three is on its placeholder, no query runs
+     * and the list holds only the institute placeholder.
      */
     private void setInstituteSpinner() {
 
+        String phaseId = selectedId(spinnerPhase);
+        String divisionId = selectedId(spinnerDivision);
+        String districtId = selectedId(spinnerDistrict);
+        String key = phaseId + ":" + divisionId + ":" + districtId;
+        // The same parents as last time keep the current list, so a late selection event does not
+        // throw away an institute that the user or a restore has already picked.
+        if (key.equals(loadedInstituteKey)) {
+            return;
+        }
+        loadedInstituteKey = key;
+
         listInstitute.clear();
-        AllDivision allDivision;
-        AllDistrict allDistrict;
-        // Position 0 is the placeholder, so the id fields are refreshed only for real selections.
-        if (spinnerDivision.getSelectedItemPosition() > 0) {
-            allDivision = (AllDivision) spinnerDivision.getSelectedItem();
-            divId = allDivision.getDivId();
-        }
-        if (spinnerDistrict.getSelectedItemPosition() > 0) {
-            allDistrict = (AllDistrict) spinnerDistrict.getSelectedItem();
-            disId = allDistrict.getDisId();
-        }
-
-        listInstitute = new ArrayList<>(AllInstitute.find(AllInstitute.class, "ins_district_id = ? and ins_division_id=? and ins_phase_id=?", String.valueOf(disId), String.valueOf(divId),
-                String.valueOf(((AllPhase) spinnerPhase.getSelectedItem()).getPhaseId())));
+        boolean queried = phaseId != null && divisionId != null && districtId != null;
+        if (queried) {
+            listInstitute = new ArrayList<>(AllInstitute.find(AllInstitute.class, "ins_district_id = ? and ins_division_id=? and ins_phase_id=?", districtId, divisionId, phaseId));
+        }
         // The placeholder is inserted after the query so that it always sits at position 0,
         // whatever the query returns.
         listInstitute.add(0, new AllInstitute(0, getResources().getString(R.string.select_institute)));
         adapterInstitute = new SpinnerArrayAdapter(MainPageActivity.this, new ArrayList<>(listInstitute));
         spinnerInstitute.setAdapter(adapterInstitute);
+
+        // A saved institute is applied only once the real query has run for its parents; an
+        // earlier placeholder-only list must not use it up.
+        if (queried && pendingInstituteId != null) {
+            int position = positionOfId(listInstitute, pendingInstituteId);
+            pendingInstituteId = null;
+            if (position > 0) {
+                spinnerInstitute.setSelection(position);
+            }
+        }
 
     }
 
@@ -395,6 +461,53 @@
     }
 
 
+    /**
+     * Returns the id of the item selected in the spinner as a string, or null while the spinner
+     * is missing, empty or on its placeholder.
+     */
+    private String selectedId(Spinner spinner) {
+        if (spinner == null || spinner.getSelectedItemPosition() < 1) {
+            return null;
+        }
+        return idOf(spinner.getSelectedItem());
+    }
+
+    /**
+     * Gives the id of one of the four spinner models in the same string form that the queries
+     * and checkValidation use.
+     */
+    private String idOf(Object item) {
+        if (item instanceof AllPhase) {
+            return String.valueOf(((AllPhase) item).getPhaseId());
+        }
+        if (item instanceof AllDivision) {
+            return String.valueOf(((AllDivision) item).getDivId());
+        }
+        if (item instanceof AllDistrict) {
+            return String.valueOf(((AllDistrict) item).getDisId());
+        }
+        if (item instanceof AllInstitute) {
+            return String.valueOf(((AllInstitute) item).getInsId());
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of the item with the given id, skipping the placeholder at index 0.
+     * A null or unknown id gives 0, which leaves the spinner on its placeholder.
+     */
+    private int positionOfId(List<?> items, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (id.equals(idOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViews() {
 
 
@@ -437,6 +550,13 @@
         spinnerDivision.setAdapter(adapterDivision);
         spinnerInstitute.setAdapter(adapterInstitute);
 
+        // Selections saved before recreation are put back before the first layout, so the first
+        // selection events already carry them down to districts and institutes.
+        spinnerPhase.setSelection(positionOfId(listPhase, pendingPhaseId));
+        spinnerDivision.setSelection(positionOfId(listDivision, pendingDivisionId));
+        pendingPhaseId = null;
+        pendingDivisionId = null;
+
 
     }
 
